A banner's size is fixed when it is requested. If the container's width changes afterwards, because the device rotates, the window is resized or the container is only laid out after the request, the shown ad keeps its old width and is cut off or leaves a gap until the game asks for a new banner.

A shown banner should follow its container. The current ad stays up until a correctly sized one is ready, and stays if none can be loaded. The game should get no load or failure events for this, only the new ad's impression. A hidden or opened banner must not be replaced.

The size of a banner is decided in exactly one place today. `clear` constructs an `AdView` and assigns `adSize = calculateAdSize()`, and the height and width of that view are settled from then on. The `layout` setter only stores the container in `bannerContainer`. Nothing listens to that container, so a later change of its width has no effect on the view that is already showing.

The numbers make this concrete. With a container 1080 px wide at density 2.75, `(adWidthPixels / density).toInt()` gives 392, so the ad is requested for 392 dp. If the container then becomes 2400 px wide, the right width is 872 dp, but under the present lines the ad stays at 392 until somebody calls `clear` again. Under the new lines the container reports the change, 872 is compared with the remembered 392, and a view for 872 dp starts loading.

The signal I want is the container's own layout, not an orientation callback. Rotation is only one cause; a split window, or a container that first gets its width after the request, matters just as much, and all of them end in a layout pass. A `View.OnLayoutChangeListener` attached in the `layout` setter covers them together. The setter takes the listener off the previous container before attaching it to the next, so assigning the same layout twice does not register it twice.

The obvious shortcut is to call `clear` whenever the width changes. I reject it for two reasons. It tears the current ad down through `refresh` before the next one has loaded, which leaves an empty strip, or no banner at all if the load fails. It also runs the ordinary listener, so the game gets "Banner" loaded or failed events for a request it never made. A second view, loaded quietly beside the first, avoids both.

So I keep a `replacementView` with its own small listener. When it loads, `swapInReplacement` runs the base `clear`, destroys the outdated view, makes the replacement the current `adView`, calls `setupAdListener` and shows it through `showLoadedAd`. That base-clear-then-destroy order is the one `refresh` already uses. From then on the new view is an ordinary banner: its impression reaches the game through `onAdShown`, and the revenue listener is attached to it. That is the one thing the game notices, and it is right, because a new ad really has been displayed.

If the replacement fails, it is logged and dropped, and `adView` is not touched. `handleLoadFailure` would be the wrong path here, since it destroys whatever `adView` holds and reports a failure to the game. A retry comes by itself: the next width change tries again, and so does the next time the current view reports `onAdLoaded`, because that callback now ends with a comparison against the container.

That comparison in `onAdLoaded` also matters for the first load. While the requested banner is still loading, I do not want a replacement to overtake it, because the game would then never hear the loaded event it is waiting for. The `resizeAllowed` flag is therefore false from the start of `clear` and becomes true only once the banner has loaded and been passed to `showLoadedAd`. A width change in the meantime is not lost, since `resizeToContainer` runs right after the flag is set.

The same flag answers when a banner must be left alone. `refresh` and `destroy` set it to false, so a layout pass after hiding cannot bring an ad back. This matters most for `destroy`, which only calls the base `clear` and leaves `adView` set, so a null check would not be enough. `onAdOpened` also turns it off: swapping the view while its ad is open could lose the closed event, and `onAdClosed` tears the banner down anyway. A replacement that finishes while the flag is false is dropped rather than shown.

Threads deserve care. `refresh` posts its work to the UI thread, so the game may well call it from another one. The flag is cleared before posting and is marked `@Volatile`, so a replacement arriving between the call and the posted block is discarded. Without that, the swap could put a new view into `adView` just before the block runs, and since the block clears the field only for the view it captured, a hidden banner would remain that later layout changes could revive.

There is a feedback risk as well. If the container wraps its content, its width is derived from the ad and rounding can shave off a little. At density 2.625, 1080 px gives 411 dp; 411 dp is 1078.875 px, and a container laid out at 1078 px truncates to 410. An exact comparison would request 410, then possibly a smaller value again, one ad after another. Treating widths within 1 dp as equal stops this, and because the comparison is always with the requested width, a slow drift still triggers once it exceeds the tolerance.

A container width of zero is ignored altogether. It probably occurs for a moment when the base class removes a view, and `calculateAdWidth` would answer with the display width, which says nothing about the container. For `clear` that fallback is still what is wanted, so the width calculation itself keeps its behaviour and merely returns the dp value, while building the view moves into `createAdView`, which both paths share.

Several changes in quick succession also need an answer. If the container changes again while a replacement is loading, the new width is first compared with the replacement's; if it matches, nothing happens. Otherwise that replacement is dropped, and the width is compared with the current ad's. Going from 392 to 872 and back before the load completes therefore ends with the original ad still showing and no further request. `handleLoadFailure` drops a pending replacement too, because a banner reported as failed should not appear silently a moment later.

For callers nothing has to change. The dependency module constructs the class as `AdMobBanner(it, revenueListener)`, and the constructor, the `layout` property and the overridden methods keep their signatures. What I still have to check is how the base class treats the container: if it replaces the layout when showing a view, it probably does so through the property, in which case the listener moves along with it.

A test should pin down the decisions, not the SDK. With a loaded banner at 392 dp, a container change to 872 dp should start exactly one load, keep the old view until it succeeds, and send no loaded event for it. A failed replacement should leave the old view in place with no failure event. A 1 dp difference, a zero width, and any change after `refresh`, `destroy` or `onAdOpened` should start nothing.

@@ -5,12 +5,14 @@
  * view to the base's showView. On failure, the view is destroyed and a "Banner" load failure is
  * reported. refresh tears down the shown view on the UI thread, and the listener calls it when the
  * ad closes. adView holds the current view, and bannerContainer is the layout exposed through the
- * layout property and read when sizing.
+ * layout property and read when sizing. A shown banner follows the width of that layout: when the
+ * width changes, a replacement view is loaded in the background and swapped in once it is ready.
  */
 package banner
 
 import ads.bridge.AdEventNames
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -32,18 +34,37 @@
 
     companion object {
         const val TAG = "AdMobBanner"
+
+        // A container that wraps the ad can lose a dp to rounding, which must not cause a reload.
+        private const val WIDTH_TOLERANCE_DP = 1
     }
 
     private var bannerContainer: RelativeLayout? = null
     private var adView: AdView? = null
+
+    // The width in dp that adView was requested with.
+    private var adViewWidth = 0
+
+    // A view for a changed container width that is still loading, and its requested width in dp.
+    private var replacementView: AdView? = null
+    private var replacementWidth = 0
+
+    // True only while a loaded banner is showing and has not been opened by the user.
+    @Volatile
+    private var resizeAllowed = false
+
+    private val containerWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) resizeToContainer()
+        }
+
     override fun clear() {
+        resizeAllowed = false
         // A previous view is torn down first; that teardown may be posted and run after the new
         // view is assigned below, so it acts on the previous view only.
         if (adView != null) refresh()
-        adView = AdView(PlanktonUtils.getCurrentActivity().application).apply {
-            adUnitId = unitId
-            adSize = calculateAdSize()
-        }
+        adViewWidth = calculateAdWidth()
+        adView = createAdView(adViewWidth)
         setupAdListener()
         PlanktonUtils.getCurrentActivity().runOnUiThread {
             // The posted block reads adView again, so if the field has been cleared before the
@@ -59,15 +80,20 @@
     override var layout: RelativeLayout?
         get() = bannerContainer
         set(layout) {
+            bannerContainer?.removeOnLayoutChangeListener(containerWidthListener)
             bannerContainer = layout
+            layout?.addOnLayoutChangeListener(containerWidthListener)
         }
 
     override fun refresh() {
         LogHelper.logDebug(TAG, "hideAd() called")
+        // Set before posting, so a replacement that loads in the meantime is not swapped in.
+        resizeAllowed = false
         val shownView = adView
         PlanktonUtils.getCurrentActivity().runOnUiThread {
             // The base clear runs before the view is destroyed and the field is cleared.
             super.clear()
+            dropReplacement()
             shownView?.destroy()
             // adView is cleared only if it still holds the torn-down view, so a newer view
             // assigned by clear in the meantime survives.
@@ -76,10 +102,12 @@
     }
 
     override fun destroy() {
+        // adView stays set here, so the flag keeps later layout changes from showing a banner.
+        resizeAllowed = false
         super.clear()
     }
 
-    private fun calculateAdSize(): AdSize {
+    private fun calculateAdWidth(): Int {
         LogHelper.logDebug(TAG, "Getting Ad size...")
         val display =
             PlanktonUtils.getCurrentActivity().windowManager.defaultDisplay
@@ -99,9 +127,76 @@
         // which becomes 392.
         val adWidth = (adWidthPixels / density).toInt()
         LogHelper.logDebug(TAG, "Ad Width: $adWidth")
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            PlanktonUtils.getCurrentActivity(), adWidth
-        )
+        return adWidth
+    }
+
+    private fun createAdView(adWidth: Int): AdView =
+        AdView(PlanktonUtils.getCurrentActivity().application).apply {
+            adUnitId = unitId
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                PlanktonUtils.getCurrentActivity(), adWidth
+            )
+        }
+
+    private fun isSameWidth(first: Int, second: Int): Boolean =
+        (first - second) in -WIDTH_TOLERANCE_DP..WIDTH_TOLERANCE_DP
+
+    /**
+     * Starts loading a replacement if the container width no longer matches the shown banner.
+     */
+    private fun resizeToContainer() {
+        // Without a container width, calculateAdWidth would fall back to the display width.
+        val containerWidth = bannerContainer?.width ?: 0
+        if (!resizeAllowed || adView == null || containerWidth == 0) return
+        val adWidth = calculateAdWidth()
+        if (replacementView != null) {
+            if (isSameWidth(adWidth, replacementWidth)) return
+            dropReplacement()
+        }
+        if (isSameWidth(adWidth, adViewWidth)) return
+        LogHelper.logDebug(TAG, "Resizing banner from $adViewWidth to $adWidth")
+        loadReplacement(adWidth)
+    }
+
+    /**
+     * Loads a view of the given width next to the shown one. Unity did not ask for this load, so
+     * neither its success nor its failure is reported there.
+     */
+    private fun loadReplacement(adWidth: Int) {
+        val replacement = createAdView(adWidth)
+        replacementView = replacement
+        replacementWidth = adWidth
+        replacement.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                if (replacement !== replacementView) return
+                if (resizeAllowed) swapInReplacement(replacement) else dropReplacement()
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (replacement !== replacementView) return
+                // The shown banner stays in place with its old width.
+                PlanktonUtils.logAdError(TAG, "OnReplacementFailedToLoad", adError)
+                dropReplacement()
+            }
+        }
+        replacement.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun swapInReplacement(replacement: AdView) {
+        val outdatedView = adView
+        super.clear()
+        outdatedView?.destroy()
+        adView = replacement
+        adViewWidth = replacementWidth
+        replacementView = null
+        // From here on the replacement reports its events like any other banner.
+        setupAdListener()
+        showLoadedAd()
+    }
+
+    private fun dropReplacement() {
+        replacementView?.destroy()
+        replacementView = null
     }
 
     /**
@@ -112,6 +207,8 @@
         if (adView != null) {
             adView!!.destroy()
         }
+        // A banner reported as failed must not reappear through a pending replacement.
+        dropReplacement()
         // The field is left null after a failure, so a later showLoadedAd reports AD_NULL.
         adView = null
         PlanktonUtils.logAdError(TAG, "OnAdFailedToLoad", adError)
@@ -159,10 +256,15 @@
                 override fun onAdLoaded() {
                     UnityBridge.AdEvents.onAdLoaded("Banner")
                     showLoadedAd()
+                    // Catches a container width that changed while the ad was loading.
+                    resizeAllowed = true
+                    resizeToContainer()
                 }
 
                 override fun onAdOpened() {
                     LogHelper.logDebug(TAG, "onAdOpened() called")
+                    // An opened ad keeps its view, so that onAdClosed still arrives.
+                    resizeAllowed = false
                 }
             }
         }
